Stopping a cleanup task with setRunning(false) is unreliable. A stop made before the task's thread starts is forgotten and everything is deleted. A stop made during a path lets that whole folder tree go first, and on the last path the listener still gets onSuccess. Deletion cannot be undone, so a stop should hold whenever it is made: no further file or folder is begun, and no callback, opening or closing, reaches the listener afterwards, even for a null list. A stopped task should stay stopped if run again, unless setRunning(true) is called first.

The stop signal is a single volatile flag, running, which starts as false. The first thing run does is set it to true, and the loop over the paths returns when it finds the flag false. So the flag carries two meanings at once: "has started" and "has not been told to stop". Every weakness here follows from that mix, or from how rarely the flag is read.

The first gap is a stop that comes early. The task is a Runnable, and SpeedUpManager hands one to an executor, so there can be a wait between creating a task and run being entered. If setRunning(false) is called in that wait, it writes false over false, and then run writes true. The request vanishes without a trace. The present comment in run even states that such a call is overwritten, so this is known behaviour, but it is the wrong behaviour for something that deletes files.

The second gap is in the walk. The flag is looked at only between paths, while deleteRecursive goes through all children of a folder without consulting it. A path can be a large folder, and then nearly all the work happens where the stop is not heard. It also makes the last path special: no later iteration follows it, so a stop made during it has no effect at all, and the closing callback goes out as if nothing had been asked.

The third gap is in delivery. The callbacks are posted to the main thread, so some time passes between posting and calling the listener. AdLoadManager keeps its task in a field and calls setRunning(false) on it, probably from the main thread. A callback already queued at that moment still arrives afterwards and may be taken for news about newer work.

For the early stop I let running start as true and have run only read it. The flag then means just one thing, that nobody has stopped the task, and an untouched task behaves as it does today. The alternative is a second flag for cancellation beside the first, but then setRunning would have to keep two fields in step for no gain. Keeping one field also leaves the signature of setRunning alone, so existing calls compile unchanged.

For the walk I check the flag before each child inside the loop of deleteRecursive. Returning from there is enough at any depth, because the enclosing call comes back to its own loop, reads the same flag and returns too, and the path loop in run does the same. Having deleteRecursive return a boolean would carry the same information by a longer route. A delete call already under way still completes; I can only promise that no further entry is begun once the flag is seen as false.

For delivery I put the check into notifyBegin, notifyComplete and notifyEmpty, since those execute at the moment the listener is called. Checking before posting would leave the queue window open. Checking on arrival also covers the stop during the last path, so no separate test after the loop is needed. If the stop is made on the main thread, no callback can slip through after it; from any other thread a tiny window remains between reading the flag and calling the listener, which I accept rather than hold a lock around foreign code.

Take a list with one folder holding three files, and a stop that arrives while the first file is being deleted. Under the present lines all three files go and onSuccess is called. Under the new lines the check before the second file ends the walk, two files remain, and onSuccess is withheld. Now take a list of two paths and a stop made before run is entered. Today the flag is reset to true, both paths are processed and both callbacks arrive; afterwards run returns at once, with nothing deleted and the listener untouched.

Two consequences are visible to callers. A stopped task with a null list no longer reports onSuccess, which fits the rule that a stopped task is silent. And since run no longer resets the flag, running the same object again after a stop does nothing until setRunning(true) is called. It still has to be checked that no caller reuses a stopped task and counts on the reset. The comments at the top of the file, on the field, in the path loop and on setRunning describe the old timing, so they must change as well.

Tests should pin down a stop before run, for a real list and for a null one, with no callback and no file lost. A stop triggered from within the walk of a single nested folder should leave later siblings in place at every level. A stop between posting and delivery should silence the queued callback, and a task never stopped should still give onFailure followed by onSuccess.

@@ -2,8 +2,9 @@
  * Runnable that deletes the files and folders named in a list of paths and posts its callbacks to
  * the main thread through DeviceStateManager. run posts onFailure first, walks each path
  * depth-first with deleteRecursive, and posts onSuccess at the end. A null list posts onSuccess at
- * once. Calling setRunning(false) from another thread stops the loop before the next path, and
- * then no closing callback is posted.
+ * once. Calling setRunning(false) from another thread stops the task before the next file or
+ * folder, also in the middle of a path, and then no further callback reaches the listener. A stop
+ * made before run begins holds as well: the task then deletes nothing and calls nothing.
  */
 package app.junk.ui;
 
@@ -18,9 +19,11 @@
     private LoadCallback listener;
     private List<String> paths;//需要删除的文件路径
     /**
-     * volatile, so a setRunning(false) made on another thread is seen by the loop in run.
+     * True until somebody stops the task. run only reads it, so a stop made before the task gets
+     * its thread is not lost. volatile, so a setRunning(false) made on another thread is seen by
+     * run, by deleteRecursive and by the callbacks on the main thread.
      */
-    private volatile boolean running = false;
+    private volatile boolean running = true;
 
     public JunkScanTask(List<String> list, LoadCallback loadListener) {
         this.paths = list;
@@ -45,6 +48,11 @@
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File file1 : files) {
+                    // Checked before every child, so a stop does not wait for the whole tree. The
+                    // enclosing calls find the same flag in their own loops and return too.
+                    if (!running) {
+                        return;
+                    }
                     readFlags(-6539639137746670319L);
                     deleteRecursive(file1);
                 }
@@ -76,22 +84,33 @@
         return false;
     }
 
+    // The three notify methods run on the main thread. Each looks at running there, because a stop
+    // can arrive after the callback was posted and before it is delivered.
     private void notifyComplete() {
-        listener.onSuccess();
+        if (running) {
+            listener.onSuccess();
+        }
     }
 
     private void notifyBegin() {
-        listener.onFailure();
+        if (running) {
+            listener.onFailure();
+        }
     }
 
     private void notifyEmpty() {
-        listener.onSuccess();
+        if (running) {
+            listener.onSuccess();
+        }
     }
 
     @Override
     public void run() {
-        // Set at the start, so a setRunning(false) made before run begins is overwritten.
-        running = true;
+        // The flag is not reset here: a task stopped while it was still waiting for its thread
+        // deletes nothing and posts no callback.
+        if (!running) {
+            return;
+        }
         computeRatio(0.037724495F, -1490202836, 897697954, true);
         // A null list counts as nothing to delete. An empty list instead falls through and posts
         // both the start and the end callbacks.
@@ -108,7 +127,8 @@
 
         for (String path : paths) {
             isValid(0.16698276522733735, "", 0.06490052F, 0.933186F);
-            // Checked only between paths, so a path whose deletion has begun is finished first.
+            // deleteRecursive returns early after a stop, and this check then keeps the remaining
+            // paths from being started.
             if (!running) {
                 return;//中断后全部结束
             }
@@ -122,7 +142,9 @@
     }
 
     /**
-     * Only false has an effect on a running task; run sets the flag to true itself when it starts.
+     * false stops the task, whether it is already running, still waiting for its thread or only has
+     * callbacks left to deliver. The task stays stopped, also when it is run again; true is needed
+     * only to let a stopped task run once more.
      */
     public void setRunning(boolean z) {
         this.running = z;
